The detector section binds its nine controls to fixed positions 0 through 8 of the module's source slots. If it is built from a module that has fewer slots, construction fails partway through with a bare index error that names neither the section nor how many slots it needs. Construction should fail up front with a clear message naming both counts. The slot layout should also be spelled out once, not scattered as bare numbers.

The constructor calls super with the module's paramStore and gives the reduction meter a Db20Scale owner. It then takes the module's onControl, mix and gain and creates a fresh FloatValue for level. After that it reaches into module.sources nine times with literal indices 0 to 8. Each slot has a fixed meaning: threshold, ratio, hold2, detection mode, attack, hold, release, envelope mode, and the 0/1 boolean stored in attackTime. That meaning lives only in the header comment and in the order of those lines. Nothing checks that the module actually has nine slots.

The failure today is poor rather than silent. Say a module has eight sources. Everything up to and including the release and envelope bindings succeeds, and then module.sources[8] throws ArrayIndexOutOfBoundsException. The message only says index 8 is out of bounds for length 8. It does not say the detector section was being built, or that it needs nine slots. With fewer slots the throw comes earlier, but it is no clearer. The module builds both the unlinked and the linked variant of this section from itself, so the same obscure error would come from either case.

I want the check to run right after super, before any binding. Java requires the super call first, and super(module.paramStore) does not touch the sources, so that order is fine. The check compares module.sources.length with the slot count the section needs. If there are too few, it throws IllegalArgumentException with a message giving both numbers, because the module passed in is the wrong argument. For the eight-slot module, the new behaviour is an IllegalArgumentException saying the module provides 8 sources while the detector section needs 9, raised before any control is bound. For a module with nine slots, every binding goes to the same index with the same range and labels as now. A module with more than nine slots is still accepted and its extra slots are still ignored, exactly as today.

The literal indices also make the layout easy to get wrong, and the new count has to agree with them. So I am giving each slot a private named constant, plus one constant for the total, and using those names in the binding lines. I considered checking each index as it is used, but that would scatter nine checks and still fail partway. One count compared once matches the fact that the layout is fixed and complete. The constants are private, so nothing outside the class sees a new name. The public fields hold2, detectionMode, envelopeMode, settings and linked keep their names and values, and getMakeup is untouched.

I am not changing which slot feeds which control, the ranges taken from module.config, the choice labels and their order, or the boolParam arguments. The shared references to onControl, mix and gain stay as they are, so changes through the section still reach the module. The exception type changes only for modules that could never be built successfully anyway.

A test should build a section from a module with exactly nine sources and confirm that each control is bound from the expected slot, as before. It should build one from a module with eight sources and expect IllegalArgumentException whose message contains 8 and 9. A module with ten sources should still construct without error.

@@ -15,6 +15,18 @@
 
 public final class DetectorSection extends DynamicsData {
 
+  // Source slot layout; the section needs every slot from 0 up to SLOT_COUNT - 1.
+  private static final int SLOT_THRESHOLD = 0;
+  private static final int SLOT_RATIO = 1;
+  private static final int SLOT_HOLD2 = 2;
+  private static final int SLOT_DETECTION_MODE = 3;
+  private static final int SLOT_ATTACK = 4;
+  private static final int SLOT_HOLD = 5;
+  private static final int SLOT_RELEASE = 6;
+  private static final int SLOT_ENVELOPE_MODE = 7;
+  private static final int SLOT_ATTACK_TIME = 8;
+  private static final int SLOT_COUNT = 9;
+
   /** Detector hold parameter. */
   public final Property<Integer> hold2;
   /** Detection mode — PEAK or RMS. */
@@ -28,6 +40,11 @@
 
   public DetectorSection(final DynamicsModule module, final boolean linkable) {
     super(module.paramStore);
+    // Fail before any binding if the module cannot supply every slot this section uses.
+    if (module.sources.length < SLOT_COUNT) {
+      throw new IllegalArgumentException("Dynamics module provides " + module.sources.length
+          + " sources, detector section needs " + SLOT_COUNT);
+    }
     // The inherited reduction meter is given a dB-scale owner.
     this.reduction.owner = new Db20Scale();
     this.settings = module;
@@ -38,16 +55,16 @@
     this.mix = module.mix;
     this.gain = module.gain;
     this.level = new FloatValue();
-    this.threshold = module.sources[0].floatParam(module.config.thresholdRange);
-    this.ratio = module.sources[1].floatParam(module.config.ratioRange);
-    this.hold2 = module.sources[2].intParam(module.config.detectorHoldRange);
+    this.threshold = module.sources[SLOT_THRESHOLD].floatParam(module.config.thresholdRange);
+    this.ratio = module.sources[SLOT_RATIO].floatParam(module.config.ratioRange);
+    this.hold2 = module.sources[SLOT_HOLD2].intParam(module.config.detectorHoldRange);
     // The choice labels are listed in the order PEAK, then RMS.
-    this.detectionMode = module.sources[3].choiceParam("Detection", new String[]{"PEAK", "RMS"});
-    this.attack = module.sources[4].floatParam(module.config.attackRange);
-    this.hold = module.sources[5].floatParam(module.config.holdRange);
-    this.release = module.sources[6].floatParam(module.config.releaseRange);
-    this.envelopeMode = module.sources[7].choiceParam("Envelope", new String[]{"LIN", "LOG"});
-    this.attackTime = module.sources[8].boolParam(null, 0, 1);
+    this.detectionMode = module.sources[SLOT_DETECTION_MODE].choiceParam("Detection", new String[]{"PEAK", "RMS"});
+    this.attack = module.sources[SLOT_ATTACK].floatParam(module.config.attackRange);
+    this.hold = module.sources[SLOT_HOLD].floatParam(module.config.holdRange);
+    this.release = module.sources[SLOT_RELEASE].floatParam(module.config.releaseRange);
+    this.envelopeMode = module.sources[SLOT_ENVELOPE_MODE].choiceParam("Envelope", new String[]{"LIN", "LOG"});
+    this.attackTime = module.sources[SLOT_ATTACK_TIME].boolParam(null, 0, 1);
   }
 
   /**
